The controller that hands completed images to a transfer assistant is hard to follow. Its description promises progress and failure reports to "its listeners", but nothing says which of the two public listener sets hears what, and their names do not give it away. Nor does it say that a held assistant is let go once a transfer completes, so later images go nowhere until another one arrives. The hand-over itself is buried in needless indirection. Make the descriptions accurate and the hand-over plain to read, with behaviour and the public members unchanged.

The class comment says that completed images go to the current FileTransferAssistant and that progress and failures are reported to listeners. Both statements are true as far as they go, but they skip what a newcomer needs most: how long an assistant stays current, and who hears which report. The instance fields below carry no text at all, although they are public and other classes reach into them.

The lifetime is the more surprising gap. TransferCompleteHandler sets controller.state to Maybe.EMPTY, so an assistant is not kept for the life of the controller. It is held from onAssistantReady until a transfer completes, or until another assistant takes its place. The comment on onAssistantReady only says that it receives a FileTransferAssistant, which restates the signature. Somebody wondering why a second image vanished would find the rule about dropped images inside onImageComplete, but no hint of how the controller came to be without an assistant.

The listener sets have a naming problem. TransferProgressHandler works with readyListeners and TransferErrorHandler works with statusListeners. Together with the class comment, that means the first set probably hears progress and the second probably hears failures. Going by the names alone, I would guess that a StatusListener hears progress. Renaming the fields would be the more direct cure, but the handlers use these names, so I leave them alone and describe each set where it is declared, pointing to the handler that serves it.

The same lack of clarity shows in onImageComplete. It copies the field into a local also called state, builds an anonymous raw Consumer whose accept takes an Object, casts that back to FileTransferAssistant, and then calls the consumer itself a few lines later if the value is not null. The consumer never leaves the method and runs at most once, so all it contributes is nesting, a cast far from the read it belongs to, and the spelling FileTransferController.this for what could be this. The order of reading is also backwards, because the null check that decides everything comes last.

I read state.value once into a typed local, return early if it is null, and otherwise start the transfer and attach the three handlers in the same order as today. The comment on dropped images moves into the early return, which is the line it explains. A lambda would be shorter than the anonymous class, but it would keep the detour through a consumer that nobody else receives, so I prefer straight-line code. With the consumer gone, the app.common.Consumer import has no remaining purpose and goes too. I keep the cast to FileTransferAssistant, since the present code stores the value as an Object and the cast is valid whichever way Maybe declares its field.

Take an image that completes right after construction, when state is Maybe.EMPTY. Its value is probably null, since that is what the present check relies on. Today a consumer is created, the check fails and the method ends with no transfer started. With the new lines the local is null and the method returns, again with no transfer started. The image is not examined in either case, so there is no new way for the call to fail.

Now take an assistant A held in state and an image with some type and bytes. Today accept(A) calls A.transfer with image.type and image.bytes, then adds a TransferProgressHandler, a TransferCompleteHandler and a TransferErrorHandler to the promise. The new lines make the same transfer call with the same two arguments and add the same three handlers, each built with this controller. If two images complete while A is still held, each still starts its own transfer. Once either finishes, state becomes empty and a third image is dropped unless an assistant has arrived after that, which is the rule the class comment now spells out.

The wording needs some care. I write that state is emptied when a transfer completes, not when all of them do, because the complete handler assigns Maybe.EMPTY on the controller without a count of running transfers being apparent. Whether it should spare an assistant that arrived during the transfer is a question of behaviour and does not belong here. I also mention on the cache field that the complete handler uses it, without claiming what for, as that is the handler's business.

No new behaviour needs a test, but a few cases would pin down what the text now promises. An image with no assistant held should start no transfer. An image with one held should start exactly one, with the type and bytes of that image and all three handlers attached. After onAssistantReady is called with A and then B, the next image should go to B only. After a completed transfer, a further image should reach nobody until onAssistantReady is called again.

@@ -4,15 +4,17 @@
 
 import app.assistant.FileTransferAssistant;
 import app.async.Promise;
-import app.common.Consumer;
 import app.common.Maybe;
 import logging.Logger;
 import app.media.ImageData;
 import app.util.ErrorMessages;
 
 /**
- * Hands completed images to the current FileTransferAssistant and reports transfer progress
- * and failures to its listeners.
+ * Hands each completed image to the FileTransferAssistant held at that moment and reports
+ * transfer progress and failures to its listeners.
+ *
+ * <p>An assistant is held from {@link #onAssistantReady} until a transfer completes or another
+ * assistant replaces it. Images that complete while none is held are dropped.
  */
 public final class FileTransferController implements ImageTransferManager.ImageCompleteListener,
     FileTransferCache.AssistantListener {
@@ -23,11 +25,19 @@
   public static final Logger LOG =
       new Logger(ImageTransferManager.class.getSimpleName(), null);
 
+  /** Announces new assistants. {@link TransferCompleteHandler} uses it as well. */
   public final FileTransferCache cache;
 
+  /**
+   * The assistant that receives completed images, or empty if none is held.
+   * {@link TransferCompleteHandler} empties it when a transfer completes.
+   */
   public Maybe<FileTransferAssistant> state;
 
+  /** Hear about the progress of a transfer, through {@link TransferProgressHandler}. */
   public final Set<ReadyListener> readyListeners = ErrorMessages.newSet();
+
+  /** Hear about a failed transfer, through {@link TransferErrorHandler}. */
   public final Set<StatusListener> statusListeners = ErrorMessages.newSet();
 
   public FileTransferController(Builder builder) {
@@ -47,33 +57,24 @@
    */
   @Override
   public final void onImageComplete(final ImageData image) {
-    // Images that complete while no assistant is held are dropped, not queued.
-    Maybe<FileTransferAssistant> state = this.state;
+    final FileTransferAssistant assistant = (FileTransferAssistant) this.state.value;
+    if (assistant == null) {
+      // Images that complete while no assistant is held are dropped, not queued.
+      return;
+    }
 
-    final Consumer consumer = new Consumer() {
-
-      @Override
-      public final void accept(Object o) {
-        FileTransferAssistant assistant = (FileTransferAssistant) o;
-        final byte[] src = image.bytes;
-        // Each image starts its own transfer, with its own progress, completion and error
-        // handlers.
-        final Promise prom = assistant.transfer(image.type, src);
-        prom.addResultHandler(new TransferProgressHandler(FileTransferController.this));
-        prom.addCompleteHandler(new TransferCompleteHandler(FileTransferController.this));
-        prom.addErrorHandler(new TransferErrorHandler(FileTransferController.this));
-      }
-    };
-    Object value = state.value;
-    if (value != null) {
-      consumer.accept(value);
-    }
+    // Each image starts its own transfer, with its own progress, completion and error handlers.
+    final Promise prom = assistant.transfer(image.type, image.bytes);
+    prom.addResultHandler(new TransferProgressHandler(this));
+    prom.addCompleteHandler(new TransferCompleteHandler(this));
+    prom.addErrorHandler(new TransferErrorHandler(this));
   }
 
   /**
-   * Receives a FileTransferAssistant.
+   * Holds the given FileTransferAssistant for images that complete from now on, until a
+   * transfer completes or the next assistant arrives.
    *
-   * @param assistant the FileTransferAssistant
+   * @param assistant the FileTransferAssistant to hand completed images to
    */
   @Override
   public final void onAssistantReady(FileTransferAssistant assistant) {
